The processed blob is an append-only file of records. Every append assumes that the previous record ended cleanly. When an append fails partway through, or a process dies mid-write, the half-written record stays at the end of the file. Every record appended after it is then misread, and the reader can even create entries that point past the end of the data. A stored negative size can make the reader loop forever.

Appends should never leave a partial record behind, and an existing torn tail should be cut off before anything new is appended. Reading should stop cleanly at a broken record and get the file rewritten without it.

The blob format is simple. Each record is a two-byte little-endian name length, the name, a four-byte size, and then that many payload bytes. Nothing marks where a record ends except the arithmetic in readBlobEntry, which returns 2 + FNAME.length() + 4 + FSize. readBlob adds that to its offset until the offset reaches the file length. Two writers only ever append: removeDerivedFilesFromBlob adds tombstones, and appendTempsToBlob adds whole temp files. Each writes a record as three or four separate out.write calls on an append-mode FileOutputStream.

That design depends on every record being whole, and nothing enforces it. In appendTempsToBlob, an exception between the header writes and out.write( bb.array() ) is caught per file and logged. The loop then moves on to the next temp file and appends it directly behind the partial record. removeDerivedFilesFromBlob has the same exposure across its three writes. A process killed mid-append leaves the same kind of torn tail, with no exception at all.

On the read side, readBlobEntry trusts whatever it finds. Take a blob that holds "abc" with size 10 (19 bytes), followed by a record for "def_1" whose header claims 100 bytes but which has only 2 payload bytes. That second record is 2+5+4+2 = 13 bytes, so the file is 32 bytes long. Today the reader creates a BlobEntry for "def_1" at offset 30 with size 100, returns 111, and the loop ends at offset 130. The map now holds an entry that reaches 98 bytes past the end of the buffer. The blob is not marked for rewriting. Worse, the next appendTempsToBlob writes its record at byte 32. That record then sits inside the 100 bytes "def_1" claims, so on every later read it is swallowed as payload and never indexed.

A negative size is also possible from a corrupt header, and it is worse. For a two-character name with stored size -8, the record length is 2+2+4-8 = 0, so offset += 0 never advances and readBlob spins forever while holding the study's blob lock. FSize is also non-zero, so a BlobEntry with a negative size is stored first.

The fix has three parts that serve one goal: keeping the file on record boundaries. First, readBlobEntry gets a limit and checks every read against it before taking anything from the record. The two bytes for the name length must fit, and the length must not be negative; littleEndianToShort sign-extends, so lengths above 32767 come back negative. The name must fit, and so must the four size bytes. After the index substitution, the size must not be negative and the whole record must end at or before the limit. That last sum is done in long so that a large stored size cannot wrap. If any check fails, the method returns -1 and takes nothing from the record. The tombstone handling now runs after these checks, so a record whose size bytes are missing no longer deletes entries. A whole tombstone with four zero size bytes still passes, because its end is offset + 2 + length + 4. The javadoc gains a sentence about the -1 result, since "the return value is the record length" is no longer the whole story.

Second, readBlob stops at the first -1. It logs where the torn tail starts, sets needBlobUpdate, and remembers the offset as the end of the last whole record in a new field that is reset to -1 at the start of every read. Because writeTo and compactBlob already call writeBlob when needBlobUpdate is set, a torn tail is now rewritten out of the file on the next read under lock, with no extra plumbing. In the 32-byte example, the new reader keeps "abc", rejects "def_1" because 19+2+5+4+100 = 130 exceeds 32, records 19 as the valid length, and marks the blob for rewriting. In the negative-size example it returns -1 instead of 0, and the loop ends.

Third, the appenders keep the file clean themselves. Before opening the stream, each one trims the blob back to its last whole record. This runs readBlob on the throwaway Herpa instance and, when the valid length is non-negative and shorter than the file, truncates the file to that length with a RandomAccessFile. This matters because a rewrite only happens when someone reads under writeTo or compactBlob. Appends that land between a crash and that next read would otherwise be lost behind the torn tail. With the trim, an append in the example lands at byte 19 and is readable.

Then each appender tracks a committed length. It starts at the channel size right after opening, and after every complete record it grows by exactly the bytes written. For tombstones that is 2 + delName.getBytes().length + 4. For temp files it is 2 + FNAME.getBytes().length + 4 + len. I use getBytes() here because that is what the writers actually put on disk. If a write throws, the catch truncates the stream's channel back to committed. Truncation does nothing when nothing was written, for example when reading the temp file failed, so the catch can do it unconditionally. In removeDerivedFilesFromBlob, committed stays -1 if the stream never opened or its size could not be read, and no truncation is attempted then.

I considered two other ways to keep records whole. One is to assemble each record into a single array and write it in one call. That still is not atomic, and the truncation is needed regardless, so it would only add code. The other is to append through a ".new" file and rename it, the way writeBlob does. That turns every append into a full rewrite, which defeats the point of an append-only blob.

For the trim I also considered walking only the record headers with seeks instead of loading the blob. That is cheaper per append. But the walk must resolve zero sizes through the index file exactly as readBlobEntry does, or it would cut valid legacy records whose payload size lives only in the index. Reusing readBlob guarantees that the writers and the reader agree on where records end. The cost is that an append now reads the whole blob into memory once. compactBlob and writeTo already do that under the same lock, so I accept it.

The trim must never make an append fail where it worked before. It catches Throwable and hands it to Helper.defaultCatch, which also covers an out-of-memory error on a huge blob. Without that, the error would escape appendTempsToBlob past its catch of Exception and skip unlockBlob. A non-numeric index size makes readBlob throw, and that is caught the same way. If the read fails, the valid length stays -1 and the file is left untouched. The return values of both appenders and their existing failure cases are unchanged. The only visible differences are that the blob may be shorter after the trim, and that a partial record is cut off after a failed write.

Dropping everything after the first broken record is deliberate. Once a size is wrong, no later offset can be trusted, so there is no reliable resync point. The derived files inside the blob are probably recreated by the thumbnail and processed-file creators when their entries are missing, so losing a corrupt tail costs regeneration time rather than data.

The trim calls readBlob and not lockBlob, because both appenders already hold the study's blob lock when they call it. Taking the lock again would probably wait on itself.

Tests should cover four cases. First, append a record whose header claims more payload than follows, then call appendTempsToBlob, and check that the new file's entry is found and that the blob now starts the new record where the torn one began. Second, write a record with a negative stored size, then call compactBlob, and assert that it returns and that earlier entries survive. Third, check that a plain tombstone still removes entries through removeDerivedFilesFromBlob. Fourth, check that a blob with only whole records is left byte-for-byte unchanged by an append apart from the new record.

@@ -353,10 +353,24 @@
   /**
    * A record is a 2-byte LE name length, the name, a 4-byte LE size, then the payload. The return
    * value is the record length, so "abc" with size 10 consumes 2+3+4+10 = 19 bytes. Records are
-   * read in file order, so a later record replaces an earlier one with the same name.
-   */
-  private int readBlobEntry( byte[] data , int offset ) {
+   * read in file order, so a later record replaces an earlier one with the same name. A record
+   * that runs past limit is a torn tail: nothing is taken from it, and -1 is returned.
+   */
+  private int readBlobEntry( byte[] data , int offset , int limit ) {
+    if ( offset + 2 > limit ) return -1;
+    int nameLen = littleEndianToShort( data , offset );
+    if ( nameLen < 0 || offset + 2 + nameLen > limit ) return -1;
     String FNAME = littleEndianToStringUTF8( data , offset );
+    if ( offset + 2 + FNAME.length() + 4 > limit ) return -1;
+    int FSize = littleEndianToInt( data , offset + 2 + FNAME.length() );
+    // A zero size is replaced by the size listed in the index file. Tombstones are not listed
+    // there, so they add no entry.
+    if ( FSize == 0 && indexMap.containsKey( FNAME ) ) {
+      FSize = indexMap.get( FNAME );
+    }
+    // A negative size would move the offset backwards, and a record of length zero would never
+    // end the read loop.
+    if ( FSize < 0 || (long)offset + 2 + FNAME.length() + 4 + FSize > limit ) return -1;
     // A tombstone removes every entry stored so far under that object id. Entries appended after
     // it survive.
     if ( FNAME.startsWith( DELPREFIX ) ) {
@@ -364,12 +378,6 @@
       blobMap.remove( delName );
       needBlobUpdate = true;
     }
-    int FSize = littleEndianToInt( data , offset + 2 + FNAME.length() );
-    // A zero size is replaced by the size listed in the index file. Tombstones are not listed
-    // there, so they add no entry.
-    if ( FSize == 0 && indexMap.containsKey( FNAME ) ) {
-      FSize = indexMap.get( FNAME );
-    }
     if ( FSize != 0 ) {
       BlobEntry E = new BlobEntry( this , offset + 2 + FNAME.length() + 4 , FSize );
       // A replaced duplicate makes the blob worth rewriting.
@@ -432,6 +440,7 @@
     if ( !m_useBlob ) return;
     indexMap.clear();
     blobMap.clear();
+    m_blobValidLength = -1;
     String blobName = getBlobName();
     String blobIndex = getBlobIndexName();
     File f = new File( blobIndex );
@@ -477,14 +486,50 @@
       byte[] data = blobBuffer.array();
       int offset = 0;
       while ( offset < len ) {
-        offset += readBlobEntry( data , offset );
-      }
+        int recLen = readBlobEntry( data , offset , (int)len );
+        if ( recLen < 0 ) {
+          // The rest is a torn tail. It stays out of the maps, and a rewrite drops it from the file.
+          Helper.ERRORLOG( "Herpa.readBlob" , "Torn tail in " + blobName + " at offset " + offset + " of " + len );
+          needBlobUpdate = true;
+          break;
+        }
+        offset += recLen;
+      }
+      m_blobValidLength = offset;
     }
     catch ( Exception E ) {
       // an unreadable blob leaves the entries read so far
     }
     finally {
       closeBlobFileChannel();
+    }
+  }
+
+  // Where the last whole record ends, as found by the last readBlob, or -1 when that read failed.
+  long m_blobValidLength = -1;
+
+  /**
+   * Reads the blob and cuts the file back to the end of its last whole record, so that the next
+   * append starts on a record boundary instead of behind a torn tail. The caller holds the blob
+   * lock. Failures are logged and leave the file as it is.
+   */
+  private void trimTornBlobTail() {
+    File f = new File( getBlobName() );
+    if ( !f.exists() ) return;
+    try {
+      readBlob();
+      if ( m_blobValidLength >= 0 && m_blobValidLength < f.length() ) {
+        RandomAccessFile raf = new RandomAccessFile( f , "rw" );
+        try {
+          raf.setLength( m_blobValidLength );
+        }
+        finally {
+          raf.close();
+        }
+      }
+    }
+    catch ( Throwable T ) {
+      Helper.defaultCatch( T );
     }
   }
 
@@ -579,9 +624,12 @@
     H.lockBlob();
     boolean success = true;
     FileOutputStream out = null;
+    long committed = -1;
     try {
       String outName = H.getBlobName();
+      H.trimTornBlobTail();
       out = new FileOutputStream( new File( outName ) , true ); // append to this file
+      committed = out.getChannel().size();
 
       Iterator<String> i = removedFiles.iterator();
       while ( i.hasNext() ) { // insert delete entries
@@ -592,11 +640,21 @@
         out.write( Herpa.shortToLittleEndian( (short)( delName.length() ) ) );
         out.write( delName.getBytes() );
         out.write( Herpa.intToLittleEndian( 0 ) );
+        committed += 2 + delName.getBytes().length + 4;
       }
     }
     catch ( Exception e ) {
       Helper.ERRORLOG( "Herpa.removeDerivedFilesFromBlob" , "Error removing objects from blob " + H.getBlobName() + " Exception: " + e.getMessage() );
       success = false;
+      // A partly written tombstone would shift every record appended after it, so it is cut off.
+      if ( out != null && committed >= 0 ) {
+        try {
+          out.getChannel().truncate( committed );
+        }
+        catch ( IOException TE ) {
+          Helper.ERRORLOG( "Herpa.removeDerivedFilesFromBlob" , "Error truncating blob " + H.getBlobName() + " Exception: " + TE.getMessage() );
+        }
+      }
     }
 
     try {
@@ -629,7 +687,9 @@
         return success;
       }
       String outName = H.getBlobName();
+      H.trimTornBlobTail();
       FileOutputStream out = new FileOutputStream( new File( outName ) , true ); // append to this file
+      long committed = out.getChannel().size();
       for ( File temp : tempFiles ) {
         String FNAME = temp.getName();
         if ( FNAME.endsWith( ".desc" ) ) { // leave desc files in directory
@@ -664,11 +724,19 @@
             out.write( FNAME.getBytes() );
             out.write( Herpa.intToLittleEndian( len ) );
             out.write( bb.array() );
+            committed += 2 + FNAME.getBytes().length + 4 + len;
           }
           catch ( Exception E1 ) {
             success = false;
             E1.printStackTrace();
             Helper.ERRORLOG( "Herpa.appendTempsToBlob" , "Exception appending file " + FNAME + " " + Helper.toString( E1 ) );
+            // A partly written record would shift every record appended after it, so it is cut off.
+            try {
+              out.getChannel().truncate( committed );
+            }
+            catch ( IOException TE ) {
+              Helper.ERRORLOG( "Herpa.appendTempsToBlob" , "Error truncating blob " + outName + " " + Helper.toString( TE ) );
+            }
           }
         }
       }
